The empty-data placeholder has no proper way to show a load failure with a retry button. A caller has to overwrite the empty message with an error text, call show, and then install the reload button. The error text then sticks: a later show() for a plain empty result still displays the failure message, because show only reuses whatever text was last set.

I want a single call that shows an error message, with an optional icon, together with the reload button. It must keep the configured empty message intact, so a later show() returns to it. Callers should also be able to ask whether the view is currently hidden, showing the empty message, or showing an error. Existing uses of show, hide, normalShow and setEmptyStr must behave exactly as they do now.

Today the view holds no state of its own besides the callback. setEmptyStr and setEmptyImg write straight into the TextView and the ImageView. show() makes the view visible and hides the reload button. normalShow() writes the default icon and the default text into the widgets. As a result, "what the empty state looks like" and "what is currently on screen" are the same thing. Any text that goes into tv_empty_data replaces the configured empty message for good.

That is fine while the view only ever says "nothing here". It breaks as soon as a page wants to report a failure. The only tools available are setEmptyStr with an error text, then show(), then setReloadBtn with a callback. The order matters because show() hides tv_reload_btn. Suppose a caller has set things up with setEmptyStr("无视频文件").show(), as the question fragments do. A failed load then uses setEmptyStr("加载失败").show() followed by setReloadBtn(cb). The next successful but empty load calls show(), and the screen still reads "加载失败" with no button. The caller has to remember and re-send its empty message every time. Nothing in the view helps with that.

So the view has to know two things separately: the configured empty content, and whether it is currently displaying an error. I will keep the configured message in a CharSequence field and the configured icon as an Integer resource id. I also add a boolean that is true while an error is on screen. show() and normalShow() clear that flag and write the configured content back into the widgets. A new pair of showError methods sets the flag, shows the error text and makes the reload button visible through the existing setReloadBtn(EmptyDataCallback) path. Routing through setReloadBtn means the button keeps its current label and gets the same callback handling as today.

The icon needs a little care, because an ImageView cannot report which resource id it shows. Before any setEmptyImg call, the icon is whatever the layout inflated. I capture that Drawable in initView right after the findViewById calls, and the initial text from tv_empty_data.getText() at the same point. When the stored resource id is null, the view falls back to the captured layout Drawable; otherwise it uses setImageResource with the stored id. I considered storing a Drawable for setEmptyImg too. But resolving a resource to a Drawable without putting it on screen would need a resource lookup the file does not do anywhere. Keeping the id is simpler and costs nothing.

I also considered the smaller alternative of letting show() leave the reload button visible whenever a callback is installed. That contradicts the documented contract that show and normalShow hide the button. A caller that installed a callback once would then see the button on every plain empty result. An explicit error call keeps the two situations apart, and show() keeps meaning "empty, no retry".

The key compatibility question is whether existing callers see any difference, and they should not. Take setEmptyStr("无视频文件").show(). Today the text becomes "无视频文件" and the button is gone. With the new code, setEmptyStr stores "无视频文件" in emptyStr and, because no error is showing, also writes it to the TextView. show() then clears the flag, writes the same stored text and icon back, and hides the button. The screen is identical. A bare show() with no prior setter re-applies the layout's own text and Drawable, which changes nothing visible. normalShow() stores EMPTY_ICON and EMPTY_DATA as the configured content before applying it. That matches today, where those defaults stay in the widgets for any later show().

The failure scenario changes. With the new code, showError("加载失败", cb) leaves emptyStr as "无视频文件". It restores the configured icon, writes "加载失败", and shows the button wired to cb. A following show() writes "无视频文件" back and hides the button. The three-argument form, showError(resId, "加载失败", cb), shows the given icon instead. The next show() still puts back the configured icon, because the error icon is never stored.

The setters need one behavioural nuance. If setEmptyStr or setEmptyImg is called while an error is displayed, writing into the widgets would overwrite the error message under the user's eyes. So in that state they only remember the value, and it appears with the next show(). When no error is showing they write through immediately, exactly as now. The existing null checks on tv_empty_data and iv_empty_icon stay. A blank string in setEmptyStr still changes nothing, neither the stored message nor the displayed one.

A blank error text in showError is another edge case. Showing an empty label next to a reload button would look broken, so I fall back to the configured empty message. The ternary mixes a String with the stored CharSequence, which resolves to CharSequence, and setText accepts that. A null callback behaves as it does in setReloadBtn: the button is visible but the click handler's null check makes it do nothing. I leave that as it is rather than inventing a different rule for the error path.

For the state query I do not track visibility in a separate field, because callers can call setVisibility on the view directly. Instead the getter reports hidden whenever getVisibility() is not VISIBLE, which covers both GONE and INVISIBLE. Otherwise it reports error or empty according to the flag. hide() therefore needs no change. If hide() is followed by show(), the flag is cleared. If the view is made visible externally after an error, it is still honestly in the error state. The state values live in a small public enum next to the callback interface, since callers have to name it.

Several comments become false and need mending. The header says the caller toggles visibility with show, normalShow or hide; it now also has showError, and show restores the configured content. The callback field's comment says it is set only through setReloadBtn; showError sets it too, although through that same method. The comment in show() says it uses whatever icon and text were last set, which is no longer true after an error. The comment in normalShow() should say that the defaults also become what show() restores. setEmptyStr's comment about blank messages stays and gains a sentence about the error state.

The only new import is android.graphics.drawable.Drawable, for the captured layout icon. Everything else is ImageView, TextView and ZMStringUtil calls the file already makes.

A test should cover the following. After setEmptyStr("a").show(), the text is "a" and the button is GONE. After showError("b", cb), the text is "b", the button is VISIBLE, clicking it invokes cb once, and the state is error. A following show() shows "a", hides the button and reports empty. setEmptyStr("c") while the error is showing leaves "b" on screen, and the next show() shows "c". normalShow() followed by showError and then show() shows EMPTY_DATA. showError with a blank text shows the configured message. hide() reports hidden whatever the flag says.

@@ -1,13 +1,17 @@
 /*
  * Placeholder view that shows an icon, a message and an optional reload button when a list or page
- * has no data. The constructors inflate the layout into this view and connect the reload button to
- * a stored EmptyDataCallback. The caller then toggles visibility with show, normalShow or hide,
- * and customizes the view with the chainable setters. show and normalShow both hide the reload
- * button, so setReloadBtn must be called after them for the button to stay visible.
+ * has no data or failed to load. The constructors inflate the layout into this view, remember the
+ * layout's icon and message, and connect the reload button to a stored EmptyDataCallback. The
+ * caller toggles visibility with show, normalShow, showError or hide, and customizes the empty
+ * message with the chainable setters. show and normalShow put the configured empty icon and
+ * message back and hide the reload button, so setReloadBtn must be called after them for the
+ * button to stay visible. showError displays an error message together with the reload button in
+ * one call and leaves the configured empty message untouched, so a later show returns to it.
  */
 package com.zennotro.zmosce.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,26 @@
     private TextView tv_empty_data;
     private TextView tv_reload_btn;
     /**
-     * Set only through setReloadBtn, and may be null. The click handler checks for null before
-     * calling it.
+     * Set through setReloadBtn or showError, and may be null. The click handler checks for null
+     * before calling it.
      */
     private EmptyDataCallback callback;
+    /**
+     * The configured empty message, restored by show after an error has been displayed.
+     */
+    private CharSequence emptyStr;
+    /**
+     * The configured empty icon resource, or null to use the icon from the layout.
+     */
+    private Integer emptyImgRes;
+    /**
+     * The icon the layout starts with, used while no icon resource has been configured.
+     */
+    private Drawable layoutIcon;
+    /**
+     * True while the view shows an error message instead of the empty message.
+     */
+    private boolean errorShowing;
 
     public EmptyDataView(Context context) {
         super(context);
@@ -58,6 +78,9 @@
         iv_empty_icon = view.findViewById(R.id.iv_empty_icon);
         tv_empty_data = view.findViewById(R.id.tv_empty_data);
         tv_reload_btn = view.findViewById(R.id.tv_reload_btn);
+        // Remember what the layout shows so show() can return to it after an error.
+        emptyStr = tv_empty_data.getText();
+        layoutIcon = iv_empty_icon.getDrawable();
         //重新加载上一次的数据
         tv_reload_btn.setOnClickListener(view1 -> {
             if (callback != null) {
@@ -79,9 +102,13 @@
      * @return 返回控件的自己便于直接用,点语法衔接
      */
     public EmptyDataView setEmptyStr(String emptyData){
-        // A blank message leaves the current text unchanged.
+        // A blank message leaves the current text unchanged. While an error is showing the new
+        // message is only remembered and appears with the next show().
         if(this.tv_empty_data!=null && ZMStringUtil.isNotEmpty(emptyData)){
-            this.tv_empty_data.setText(emptyData);
+            this.emptyStr = emptyData;
+            if(!errorShowing){
+                this.tv_empty_data.setText(emptyData);
+            }
         }
         return this;
     }
@@ -92,8 +119,13 @@
      * @return 返回控件的自己便于直接用,点语法衔接
      */
     public EmptyDataView setEmptyImg(int resId){
+        // While an error is showing the new icon is only remembered and appears with the next
+        // show().
         if(this.iv_empty_icon!=null){
-            this.iv_empty_icon.setImageResource(resId);
+            this.emptyImgRes = resId;
+            if(!errorShowing){
+                this.iv_empty_icon.setImageResource(resId);
+            }
         }
         return this;
     }
@@ -126,8 +158,10 @@
      */
     public void show(){
         this.setVisibility(View.VISIBLE);
-        // Shows the placeholder with whatever icon and text were last set, and with no retry
-        // option.
+        // Shows the placeholder with the last configured icon and text, replacing any error
+        // message, and with no retry option.
+        this.errorShowing = false;
+        applyEmptyContent();
         this.tv_reload_btn.setVisibility(View.GONE);
     }
 
@@ -137,12 +171,79 @@
     public void normalShow(){
         this.setVisibility(View.VISIBLE);
         // Resets the icon and text to the defaults, overriding earlier calls to setEmptyImg or
-        // setEmptyStr.
-        this.iv_empty_icon.setImageResource(EMPTY_ICON);
-        this.tv_empty_data.setText(EMPTY_DATA);
+        // setEmptyStr. The defaults also become what show() restores later.
+        this.errorShowing = false;
+        this.emptyImgRes = EMPTY_ICON;
+        this.emptyStr = EMPTY_DATA;
+        applyEmptyContent();
         this.tv_reload_btn.setVisibility(View.GONE);
     }
+
+    /**
+     * 获取数据失败的时候显示错误提示和重新加载按钮，使用当前配置的空数据图标
+     * @param errorStr 错误提示语，为空时显示当前配置的提示语
+     * @param emptyDataCallback 重新加载数据的回调
+     */
+    public void showError(String errorStr, EmptyDataCallback emptyDataCallback){
+        applyEmptyIcon();
+        applyError(errorStr, emptyDataCallback);
+    }
+
+    /**
+     * 获取数据失败的时候显示错误图标、错误提示和重新加载按钮
+     * @param resId 错误图片资源id，只在本次错误显示中使用
+     * @param errorStr 错误提示语，为空时显示当前配置的提示语
+     * @param emptyDataCallback 重新加载数据的回调
+     */
+    public void showError(int resId, String errorStr, EmptyDataCallback emptyDataCallback){
+        this.iv_empty_icon.setImageResource(resId);
+        applyError(errorStr, emptyDataCallback);
+    }
+
+    /**
+     * 当前显示状态
+     * @return 不可见时为HIDDEN，否则按是否显示错误返回ERROR或EMPTY
+     */
+    public ShowState getShowState(){
+        if (getVisibility() != View.VISIBLE){
+            return ShowState.HIDDEN;
+        }
+        return errorShowing ? ShowState.ERROR : ShowState.EMPTY;
+    }
+
+    private void applyError(String errorStr, EmptyDataCallback emptyDataCallback){
+        this.errorShowing = true;
+        this.setVisibility(View.VISIBLE);
+        // A blank error message falls back to the configured empty message.
+        this.tv_empty_data.setText(ZMStringUtil.isNotEmpty(errorStr) ? errorStr : emptyStr);
+        setReloadBtn(emptyDataCallback);
+    }
+
+    private void applyEmptyContent(){
+        applyEmptyIcon();
+        this.tv_empty_data.setText(emptyStr);
+    }
+
+    private void applyEmptyIcon(){
+        if (emptyImgRes != null){
+            this.iv_empty_icon.setImageResource(emptyImgRes);
+        } else {
+            this.iv_empty_icon.setImageDrawable(layoutIcon);
+        }
+    }
 ///////////////////////////////////////// 回调 external callback/////////////////////
+
+    /**
+     * 显示状态
+     */
+    public enum ShowState {
+        //隐藏
+        HIDDEN,
+        //显示空数据提示
+        EMPTY,
+        //显示错误提示和重新加载按钮
+        ERROR
+    }
 
     public interface EmptyDataCallback {
         //重试加载数据
